Moving just one end of the time line's visible interval past the other leaves the interval marked valid, even though it now ends before it starts or has no length. It should count as valid only while its end lies after its start, and become valid again once the ends are back in order. Otherwise the component can be treated as showable with a backwards range. The dates passed in are still kept.

setShowStart and setShowEnd each store one end of the visible interval and then touch validinterval. They clear the flag when the new value is null, and they set it when the other end exists and endshow.laterThan (startshow) holds. The case in between is missing: when both ends exist but the comparison fails, neither method writes the flag, so it keeps whatever it held before. An interval that was already valid therefore stays valid after one end has been moved onto or past the other.

Take a valid interval from 10:00 to 12:00 and call setShowStart with 13:00. Today startshow becomes 13:00, startshowsec follows, the comparison fails and validinterval stays true, so the cached end minus the cached start is minus 3600 seconds. With the flag recomputed, the same call stores the same date and seconds but leaves validinterval false. A following setShowEnd with 15:00 gives 13:00 to 15:00 and a true flag, both now and afterwards. Moving the start to exactly 12:00 behaves like the first call: the interval has no length, laterThan should be false for equal dates, and the stale true goes away. The UI delegate asks isShowable before it uses the interval and takes both second values from the component, so a backwards or empty range is probably bad input for its scaling.

I want the flag to be a plain result of the two stored dates, so both setters call one small private method, checkInterval, that assigns it from startshow and endshow. The null case falls out of the same expression, which removes the separate branch in each setter. Adding an else branch with validinterval = false to each method would also work, but it would keep the rule written out twice, and the two copies already share the same hole. Rejecting the new date or swapping the ends would be worse: a caller that shifts the whole interval sets one end first and passes through a backwards state on the way, and it needs that first date to be kept.

That shifting sequence is the edge case I care about most. The flag may now be false between the two calls, but the second call recomputes it from both new ends, so the final state is valid in either order. Repairing a backwards interval always needs a date that differs from the stored one, so the equality guard at the top of each setter cannot block the recovery. I leave that guard alone, which means that passing an unchanged date after invalidateInterval still does not revive the interval, as today.

Tests should pin down a start moved past the end, a start moved onto the end, and the same two cases for setShowEnd, each expecting an interval that is not valid while getShowStart and getShowEnd return the dates passed in. Another should shift both ends forward and back and expect a valid interval after the second call, and one should check that null for either end still invalidates.

@@ -155,17 +155,13 @@
 	}
 
 	public void setShowStart (XDate start) {
-		// Null clears the start and invalidates the interval; a non-null start makes it valid only
-		// when endshow exists and lies after it.
+		// Null clears the start. Any change decides the validity anew, so a start moved onto or
+		// past endshow invalidates the interval until the ends are in order again.
 		if (start == null || ! start.equalsXDate (startshow)) {
 			startshow = start;
-			if (startshow == null)
-				validinterval = false;
-			else {
+			if (startshow != null)
 				startshowsec = startshow.asSeconds();
-				if (endshow != null && endshow.laterThan (startshow))
-					validinterval = true;
-			}
+			checkInterval();
 		}
 	}
 
@@ -173,13 +169,9 @@
 		// Mirrors setShowStart for the end of the interval.
 		if (end == null || ! end.equalsXDate (endshow)) {
 			endshow = end;
-			if (endshow == null)
-				validinterval = false;
-			else {
+			if (endshow != null)
 				endshowsec = endshow.asSeconds();
-				if (startshow != null && endshow.laterThan (startshow))
-					validinterval = true;
-			}
+			checkInterval();
 		}
 	}
 
@@ -210,6 +202,15 @@
 
 	public boolean mayBookTooLong() {
 		return toolong;
+	}
+
+	/**
+	 * Derives validinterval from the stored ends: both must be present and the end must lie after
+	 * the start.
+	 */
+	private void checkInterval() {
+		validinterval = startshow != null && endshow != null
+			&& endshow.laterThan (startshow);
 	}
 
 	public void invalidateInterval() {
